When sending a gallery poster fails, the user loses the work of picking and cropping it. A failed upload shows a short message that soon disappears, and a network failure while requesting the upload token shows nothing at all: the loading indicator simply goes away. In both cases the only way forward is to choose and crop the picture again.

After either failure, let the user send the same cropped picture again or give up, with the existing failure text shown alongside that choice. Giving up must leave the match's current poster alone. A token refused by the server keeps its present handling.

A gallery poster goes through a chain of steps: permission check, pick, crop, token request, upload. The last two depend on the network, so they are the ones likely to fail for reasons unrelated to the user's choice. By then the manual work is finished and its result is a single file path, which qiniuToken receives as path and uploadPhoto receives as filePath. Nothing in the failure handling uses that path, so the user's effort is lost although the value needed to continue is still at hand.

The two steps also fail differently. In uploadPhoto, a result that is not OK and a JSONException while reading the response both lead to the toast "图片上传失败，请稍后再试！". In the token request, onFailed only calls dismissLoading. A user on a weak connection therefore sees the indicator vanish with the old poster still in place, and cannot tell whether the picture was rejected, saved or never sent.

I want one shared answer for these three exits: a dialog that carries the existing failure text and offers to send the picture again or cancel. A toast cannot hold an action, so it has to give way to the dialog here. I considered retrying automatically, but an unattended loop on a dead connection would keep the indicator up with no way out, and the text itself suggests trying later, which is a decision for the user. A platform AlertDialog is enough, and it needs only one import.

The retry should enter the chain at qiniuToken and not at uploadPhoto. After a failed token request there is no token to reuse, and after a failed upload the old one may have expired. Starting from qiniuToken covers both cases with the same call, and it also shows the loading indicator again. The cost is one additional small request after an upload failure, which is negligible next to sending a picture.

Take a cropped file at /cache/crop.jpg and a connection that drops during the token request. Today onFailed hides the indicator and the path is forgotten. With the new lines the indicator is hidden, the dialog appears, and choosing "重新上传" calls qiniuToken("/cache/crop.jpg"). If the token arrives but the upload result has isOK false, the present lines show the toast and finish. The new lines show the same text in the dialog, and the same button leads to the same call. Choosing "取消" has no listener behind it, so nothing is written to matchEditBean in either case.

A server that answers but refuses to issue a token is a different situation. Repeating the request at once would probably give the same refusal, so I keep that case out of the retry offer and say so in the header comment. A JSONException does get the offer, even though the file may already have been stored by then. Without a readable key there is no URL to save, so a second upload is the only useful step, at the price of a possible unused copy on the server.

The callbacks are asynchronous, so the screen may be gone when a failure arrives. A dialog needs a live window, and a successful retry needs the fragment's view, because the success branch calls requireView. So I show the dialog only when the fragment has an activity that is not finishing and still has a view. Otherwise I fall back to the toast, which keeps the current message for upload failures and gives token failures one as well. I still have to check which thread delivers onFailed, so the helper goes through runOnUiThread, which runs immediately when it is already on the main thread.

The dialog must not outlive the view either. If the activity is recreated while it is open, its window would leak and its button would act on a fragment without a view. I keep a reference and dismiss it in onDestroyView. I also stop touches outside the dialog from closing it, since an accidental tap would throw away the cropped picture, which is exactly the loss I want to prevent. The back button still works as a cancel.

In uploadPhoto, dismissLoading runs after the dialog has been requested. That order is safe, because a retry starts only on a later tap, so the dismissal cannot hide the indicator of the new attempt. In onFailed I dismiss first and then make the offer. The signatures of uploadPhoto and qiniuToken stay as they are, and CreateNewMatchActivity, which builds this fragment with mEditMode, is not affected.

A test should make the token request fail and check that the dialog appears and that its positive button issues a second token request for the same path. It should do the same for an upload whose result is not OK. Further cases should check that cancelling leaves iverticalImg unchanged, that destroying the view closes an open dialog, and that a failure arriving after the view is destroyed produces the toast without a crash.

@@ -5,12 +5,15 @@
  * list in PopSelectPosterView or from the gallery, where the chain runs: permission check, pick,
  * UCrop crop, qiniuToken fetching an upload token, and uploadPhoto storing the uploaded file's
  * URL. The loading indicator shown in qiniuToken is dismissed on every exit of the token request
- * and upload callbacks. In edit mode, lazyLoadData first fills the views from the bean.
+ * and upload callbacks. A failed token request or upload offers to send the same cropped picture
+ * again; a token refused by the server only shows the server's message. In edit mode,
+ * lazyLoadData first fills the views from the bean.
  */
 package com.zenvara.tennis.match.fragment
 
 import com.zenvara.tennis.app.TennisApplication
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -134,6 +137,11 @@
     }
 
     private var popSelectPosterView: PopSelectPosterView? = null
+
+    // Shown after a failed upload; kept so that it can be closed together with the view.
+    private var uploadRetryDialog: AlertDialog? = null
+    private val uploadFailedText = "图片上传失败，请稍后再试！"
+
     var posterImg = ""
 
     var posterImgH = ""
@@ -217,14 +225,49 @@
                     requireView().findViewById<TextView>(R.id.tv_competitionItems).setText("")
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    ToastUtils.showShort("图片上传失败，请稍后再试！")
+                    offerUploadRetry(filePath)
                 }
             } else {
-                ToastUtils.showShort("图片上传失败，请稍后再试！")
+                offerUploadRetry(filePath)
             }
             // Reached on both success and failure, closing the indicator opened in qiniuToken.
             dismissLoading()
         }, null)
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same cropped file again. The
+     * retry starts at qiniuToken, so it always works with a fresh token. Cancelling leaves the
+     * bean and the shown poster as they are.
+     */
+    private fun offerUploadRetry(filePath: String) {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            ToastUtils.showShort(uploadFailedText)
+            return
+        }
+        hostActivity.runOnUiThread {
+            // Without a live screen there is nothing to attach a dialog to, so only the text is
+            // shown.
+            if (hostActivity.isFinishing || view == null) {
+                ToastUtils.showShort(uploadFailedText)
+                return@runOnUiThread
+            }
+            uploadRetryDialog?.dismiss()
+            uploadRetryDialog = AlertDialog.Builder(hostActivity)
+                    .setMessage(uploadFailedText)
+                    .setPositiveButton("重新上传") { _, _ -> qiniuToken(filePath) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            // A stray tap beside the dialog must not throw the cropped picture away.
+            uploadRetryDialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
+        super.onDestroyView()
     }
 
     fun qiniuToken(path: String) {
@@ -242,9 +285,10 @@
                 }
             }
 
-            // A network failure only hides the indicator, with no message to the user.
+            // A network failure hides the indicator and offers to try the same file again.
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
+                offerUploadRetry(path)
             }
         }
         )
